The offer reminder is always removed automatically six hours after it is posted, even if the user has not looked at the phone yet, so the reminder is easily missed. Users should be able to choose, through the stored options, to keep it until they dismiss it themselves.

The receiver alternates between two steps kept in NotificationReminderMode. In mode 1 it posts the reminder under the request code and stores mode 0. In mode 0 it calls manager.cancel with that same id and stores mode 1. The cancel happens every time. Anyone who checks notifications only in the evening therefore finds nothing, because the reminder was already cleared by the next alarm. Nothing in the Options cache lets that clearing step be skipped.

I plan to read a boolean from the same cache, NotificationReminderKeep, with a default of false, and to guard the cancel with it. I keep the mode switch exactly as it is, so mode 0 still stores 1, the cache is still saved before scheduleNow, and the next alarm still falls on the next reminder day. The alternative is to stop scheduling the mode 0 alarm at all. That would mean changing how NotificationAlarm computes its trigger time from the mode, which touches another class and the timing that the existing test probably relies on. Skipping only the cancel keeps the schedule unchanged.

Keeping the notification cannot pile up reminders. The next mode 1 step calls notify with the same request code, so it replaces the old notification. FLAG_AUTO_CANCEL is still set, so tapping the reminder still dismisses it. The cache's generic get is already used with Integer.class and a default. Using it with Boolean.class and false probably works the same way, but I still have to check that against ContextCache. A settings screen would have to write the key, but that is separate work. The header comment describes mode 0 as always removing the notification, so I also bring it in line.

Take a broadcast in mode 0. With the option absent, today and afterwards it cancels id 0 and stores mode 1. With the option set to true, it now leaves the notification in place and still stores mode 1. A test in ReminderAlarmsTest should set the option, send the broadcast twice, and assert that the notification is still present and the mode is 1. A second case should pin the default, where the notification is gone after the second broadcast.

@@ -2,7 +2,9 @@
  * Handles the offer reminder alarm, which alternates between two steps kept in
  * NotificationReminderMode. In mode 1 it posts the reminder and chooses texts by the most recent
  * Monday, Thursday or Sunday, then stores mode 0. In mode 0 it removes the notification posted
- * under the same id and stores mode 1. NotificationAlarm shares the same cache, so the scheduling
+ * under the same id, unless the option NotificationReminderKeep is set, in which case the
+ * reminder stays until the user dismisses it or the next one replaces it. Either way it stores
+ * mode 1. NotificationAlarm shares the same cache, so the scheduling
  * at the end reads the new mode. After posting, the next alarm is six hours later, and after
  * clearing it falls on the next reminder day.
  */
@@ -39,9 +41,14 @@
     
 		switch (nextAction) {
 			case 0:
-		 		// The id is the request code, 0, which is the same id that notify uses below, so
-		 		// this removes the posted reminder.
-		 		manager.cancel(notificationAlarm.getRequestCode()); // Clear old message
+				// Users may keep the reminder until they dismiss it themselves; the next posting
+				// uses the same id and replaces it, so reminders do not pile up.
+				boolean keepReminder = browseState.get("NotificationReminderKeep", Boolean.class, false);
+				if (!keepReminder) {
+			 		// The id is the request code, 0, which is the same id that notify uses below, so
+			 		// this removes the posted reminder.
+			 		manager.cancel(notificationAlarm.getRequestCode()); // Clear old message
+				}
 		 		browseState.put("NotificationReminderMode", 1);
 				break;
 			case 1:
